When reactivating a project user fails, the only trace is a bare stack trace printed to standard error. Nothing says which project user or what request it was for. It also doesn't say whether the server reply lacked its data object or whether converting or saving the returned user locally broke. A failed body conversion goes just as unnoticed, even though an empty body is then sent to the server. Failures should be reported through regular logging, with enough context to tell these cases apart, so that a failed reactivation can be traced without a debugger. The success or failure result must stay exactly as it is.

The service does two things that can go wrong quietly. In getJsonBody, the ReactivateGsonRequest is serialized with Gson and the string is reparsed into a JSONObject. If that reparse throws a JSONException, the catch calls e.printStackTrace() and the method returns the empty JSONObject created at the top. The request then goes out with no fields at all. In isSuccessResponse, the data object is read, mapped to ProjectUserGsonResponse, converted with toEntity and saved through ProjectUserRepository.saveProjectUserFull. Any exception in that chain is printed the same way and turned into false.

The weakness is that printStackTrace carries none of the context. The trace does not show the projectUserId being reactivated, how many custodian teams were sent, or whether a ProjectUserTeam was given. For the response it does not say which step broke. A missing data key, a malformed data object, a conversion failure in toEntity and a local save failure all end up as one anonymous trace followed by false. The empty-body fallback is worse, because it is a silent downgrade and not an outright failure.

I want proper log records, so I use java.util.logging, which is in the standard library and needs no new dependency. The file has no logger today, so I add a static Logger named after the class. Both printStackTrace calls become LOG.log at WARNING level with the exception attached, so the stack trace is kept and a message with context comes with it.

Each message gets the same context, so I build it in one small private helper that describes the request. It gives the projectUserId, the size of custodianTeams, and whether projectUserTeam is present. I log only the count and presence and not the team contents. The log should identify the request without dumping user or team data. Both presenters that build this service pass a projectUserId, and one of them passes null when its projectUser is null. So the helper must print a null id cleanly. String concatenation does that and prints "projectUserId=null". custodianTeams may also be null, so the helper checks before calling size().

In getJsonBody the catch now logs that the conversion failed and that an empty body is sent instead. The comment above the JSONObject creation still holds, because the empty object is still what gets returned. Nothing about the body, method, URL or auth type changes.

In isSuccessResponse I track which step is running with a local stage string. It starts as "reading data" and changes to "converting or saving project user" once the Gson mapping succeeds. toEntity and saveProjectUserFull sit in one expression, and I don't know the entity type well enough to hold it in a variable. So I treat those two as one stage and don't split them. That would mean restructuring the call for little gain. The catch then reports the stage with the request context. This separates "the server sent something unexpected" from "our local conversion or database failed", which is the most useful split.

Before the getJSONObject call I also check two shapes that are common and easy to explain. One is a null jsonObject. The other is a response with no data key, and for that case I log the key names from jsonObject.names(). I deliberately do not log the whole response, since it probably holds user details. These checks only log. They do not return early, so the same getJSONObject call still throws and still lands in the same catch. A null jsonObject still gives a NullPointerException that the catch turns into false. The existing comment that getJSONObject throws when data is missing stays true.

On the success path I add a FINE record just before return true. It stays out of normal output but can be turned on when tracing a reactivation from end to end. The return values don't move: false from the catch, true after a save with no exception.

Take a response of {"status":"ok"} for projectUserId 42 with two custodian teams and a ProjectUserTeam. Today the result is false, plus a bare JSONException trace about the missing data value. After the change the result is still false. The log first warns that the reactivate response has no data object, with projectUserId=42, custodianTeams=2, projectUserTeam=present and keys ["status"]. A second warning then says handling failed while reading data, with the same context and the trace attached. If data is present and toEntity or the save throws instead, the second warning says "while converting or saving project user". Today that case prints a trace that looks just like the first one.

For the null id case, the manager access presenter has no projectUser, so the service is built with a null projectUserId. If the body conversion fails, the warning reads "projectUserId=null" and carries the team count. That points straight at the caller state instead of leaving an unexplained empty request.

A test should pin down that isSuccessResponse still returns false for a null object, for a response without data, and when the repository throws. It should return true for a valid data object. The test can capture records through a Handler on the class logger to check that the stage name and projectUserId appear in the warnings. No caller changes are needed: the constructor signature and all overrides keep their shape.

@@ -19,11 +19,15 @@
 import com.rallavan.valvatec.model.server.utils.send_data_image.SendDataHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReactivateService extends SendDataHandler {
+
+    private static final Logger LOG = Logger.getLogger(ReactivateService.class.getName());
 
     private final Long projectUserId;
     private final List<CustodianTeam> custodianTeams;
@@ -33,6 +37,16 @@
         this.projectUserId = projectUserId;
         this.custodianTeams = custodianTeams;
         this.projectUserTeam = projectUserTeam;
+    }
+
+    /**
+     * Short description of the request for log messages: the id, how many custodian teams were
+     * sent and whether a project user team was given. Team contents are left out on purpose.
+     */
+    private String describeRequest() {
+        return "projectUserId=" + projectUserId
+                + ", custodianTeams=" + (custodianTeams == null ? "null" : String.valueOf(custodianTeams.size()))
+                + ", projectUserTeam=" + (projectUserTeam == null ? "absent" : "present");
     }
 
     @Override
@@ -52,7 +66,10 @@
             // JSONObject, not a string.
             jsonObjectData = new JSONObject(GsonSingleton.getInstance().getGson().toJson(reactivateGsonRequest));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Logged with the request it belongs to; the empty object above is still what gets
+            // sent.
+            LOG.log(Level.WARNING, "Could not convert reactivate request to JSON ("
+                    + describeRequest() + "), sending an empty body", e);
         }
 
         return jsonObjectData;
@@ -80,19 +97,34 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
+        // Names the step that was running when an exception arrives, so the log tells a bad
+        // server reply apart from a local conversion or save failure.
+        String stage = "reading data";
         try {
+            // Only logged here; the read below still throws for these shapes and ends in the
+            // catch as before.
+            if (jsonObject == null) {
+                LOG.warning("Reactivate response is null (" + describeRequest() + ")");
+            } else if (!jsonObject.has("data")) {
+                LOG.warning("Reactivate response has no data object (" + describeRequest()
+                        + "), keys: " + jsonObject.names());
+            }
+
             // getJSONObject throws when data is missing, which skips the save and lands in the
             // catch.
             ProjectUserGsonResponse projectUserGsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonObject.getJSONObject("data").toString(), ProjectUserGsonResponse.class);
+            stage = "converting or saving project user";
             ProjectUserRepository.saveProjectUserFull(projectUserGsonResponse.toEntity());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Reactivate response handling failed while " + stage
+                    + " (" + describeRequest() + ")", e);
 
             // Parse, conversion and save errors all collapse into a false result; nothing is
             // rethrown.
             return false;
         }
 
+        LOG.fine("Reactivated and saved project user (" + describeRequest() + ")");
         return true;
     }
 }
